The rules for reaching the ICAP virus scanner exist only as comments on its settings: no host means no scanning, and the TLS port, when set, wins over the plain one. Code that reads these settings gets raw text and has to apply the rules and the default port itself. A port that cannot exist, such as 70000, is not caught either. The settings class should be able to say which host and port to use and whether to use TLS. Blank values should count as not set, and an unusable port should be refused by setting name. Existing names, defaults and declarations stay as they are.

The settings class declares three ICAP values: the host, the plain port and the TLS port. How they combine is written only in comments. The one on `icap.server` says that there is no scanner when it is not set, and the one on `icap.secure.port` says that it is used instead of `icap.port` when it is set. Nothing in these declarations carries that out, so each reader has to rebuild it from three separate strings.

I know of one such reader. `FileUpload` fetches the server and the secure port as text, and for the plain port it passes `String.valueOf(ModApexSettings.ICAP_PORT_DEFAULT)` as the fallback, trims the result and calls `Integer.parseInt`. That works for good input, but the default, the trimming and the precedence sit with the consumer, although the settings class is where the rules are stated. A second reader, say a startup check, would have to copy all of it.

There is also a gap with bad ports. Take `icap.port` set to `70000`. `ICAP_PORT` is only a name here and the declaration beside it states no range, and `Integer.parseInt` happily gives 70000, which then goes to the client constructor. Whatever fails after that probably says nothing about the setting. With `1344x`, parsing throws a `NumberFormatException` that quotes the text but not the setting it came from. With two port settings in play, that leaves an administrator guessing.

So I want three static methods next to the settings they interpret: `icapServer`, `icapSecure` and `icapPort`. Each takes a `Function<String, String>` that returns the configured text for a setting name. I prefer this to passing the raw strings, because two adjacent `String` parameters for the plain and the TLS port are easy to swap without the compiler noticing. The lookup also lets the method know which name it has read, which the error message needs. The callers already use a `get` that takes a name and yields text, so a method reference should fit.

I considered a parameter of the configuration's own type. That would tie this class to one more type of the plugin API for the sake of a single method call, and it would make a test build a whole configuration. With a function, a test can pass the `get` of a plain map. I also considered a small value class holding host, port and the TLS flag. It would be tidy, but it is more than three values need, and a caller that finds no host has no use for the other two.

The meaning of "not set" needs one answer for all three values, so a private helper `configured` returns null for null or blank text and the trimmed text otherwise. A blank `icap.secure.port` therefore does not switch TLS on, and the plain port applies. Without that, an emptied setting would select the TLS branch and then fail to parse. `icapServer` returns null when there is no host, which matches the comment that there is no scanner in that case.

`icapPort` first chooses the name, the secure one if `icapSecure` holds and the plain one otherwise, and then reads it. If nothing is configured it returns `ICAP_PORT_DEFAULT`, which is 1344. That can only happen on the plain branch, because the secure branch is taken only when its text is present. For `icap.port` of ` 1344 ` and no secure port, the result is 1344 without TLS. With `icap.secure.port` set to `11344` as well, it is 11344 with TLS, and the plain port is not looked at.

For an unusable value I throw `IllegalArgumentException`. `1344x` gives "icap.port is not a number: 1344x" with the parse failure as its cause, and `70000` gives "icap.port is not between 1 and 65535: 70000". Falling back to the default would be wrong, since uploads would go to a port nobody asked for. `NumberFormatException` is itself an `IllegalArgumentException`, so a handler for the broader type covers both. The upper bound gets a private constant beside the default port.

Nothing changes for present callers. The name constants, the default and the annotated declarations keep their values, and `FileUpload` goes on parsing for itself until it is moved to the new methods, which is a separate step. One thing still has to be checked: the injection framework takes this class as a provider of settings, and it probably looks only at annotated members, so plain static methods should not disturb it. The class comment explains how the other settings are read, so it should cover the ICAP ones too.

Tests should pin down the precedence and the limits. No values at all should give a null host, no TLS and port 1344. A blank secure port should behave like a missing one, and a padded host should come back trimmed. Ports 1 and 65535 should pass, while 0 and 65536 should be refused. A bad secure port should be reported as `icap.secure.port` even when `icap.port` is fine, because the message is only useful if it names the setting that was really read.

@@ -3,6 +3,7 @@
 import jakarta.inject.Named;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import oracle.dbtools.plugin.api.conf.ConfigurationSetting;
 import oracle.dbtools.plugin.api.conf.TimeDuration;
@@ -11,7 +12,8 @@
 /**
  * The settings of the PL/SQL gateway. The procedure hooks and security checks are read per request
  * from the pool's configuration ({@link ModApexContext}); the validation cache settings are injected
- * into {@link oracle.dbtools.apex.security.ValidatedProceduresCache}.
+ * into {@link oracle.dbtools.apex.security.ValidatedProceduresCache}. The ICAP settings are read as
+ * text; {@link #icapServer}, {@link #icapSecure} and {@link #icapPort} tell what they amount to.
  */
 @Provides
 public abstract class ModApexSettings {
@@ -104,11 +106,24 @@
   private static final ConfigurationSetting _ICAP_SERVER = ConfigurationSetting.setting()
       .type(String.class).description(ApexMessages.from(ApexMessages.ICAP_SERVER_DESCRIPTION)).build();
 
+  /**
+   * The host of the ICAP virus scanner.
+   *
+   * @param settings gives the configured text of a setting by its name, null when it is not set
+   * @return the host, null when uploaded files are not scanned
+   */
+  public static String icapServer(final Function<String, String> settings) {
+    return configured(settings, ICAP_SERVER);
+  }
+
   /** The configuration name for 'icap.port'. */
   public static final String ICAP_PORT = "icap.port";
 
   /** The default value for 'icap.port'. */
   public static final int ICAP_PORT_DEFAULT = 1344;
+
+  /** The highest port an ICAP virus scanner can listen on. */
+  private static final int ICAP_PORT_MAX = 65535;
 
   /** The port of the ICAP virus scanner. */
   @Named(ICAP_PORT)
@@ -122,4 +137,45 @@
   @Named(ICAP_SECURE_PORT)
   private static final ConfigurationSetting _ICAP_SECURE_PORT = ConfigurationSetting.setting()
       .type(Integer.class).description(ApexMessages.from(ApexMessages.ICAP_SECURE_PORT_DESCRIPTION)).build();
+
+  /**
+   * Whether the ICAP virus scanner is reached over TLS.
+   *
+   * @param settings gives the configured text of a setting by its name, null when it is not set
+   * @return true when 'icap.secure.port' is set
+   */
+  public static boolean icapSecure(final Function<String, String> settings) {
+    return configured(settings, ICAP_SECURE_PORT) != null;
+  }
+
+  /**
+   * The port to reach the ICAP virus scanner on: 'icap.secure.port' when set, else 'icap.port'.
+   *
+   * @param settings gives the configured text of a setting by its name, null when it is not set
+   * @return the port, {@link #ICAP_PORT_DEFAULT} when neither is set
+   * @throws IllegalArgumentException when the setting used is not a valid port
+   */
+  public static int icapPort(final Function<String, String> settings) {
+    final String name = icapSecure(settings) ? ICAP_SECURE_PORT : ICAP_PORT;
+    final String text = configured(settings, name);
+    if (text == null) {
+      return ICAP_PORT_DEFAULT;
+    }
+    final int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: " + text, e);
+    }
+    if (port < 1 || port > ICAP_PORT_MAX) {
+      throw new IllegalArgumentException(name + " is not between 1 and " + ICAP_PORT_MAX + ": " + port);
+    }
+    return port;
+  }
+
+  /** The trimmed text of a setting, null when it is not set or blank. */
+  private static String configured(final Function<String, String> settings, final String name) {
+    final String text = settings.apply(name);
+    return text == null || text.trim().isEmpty() ? null : text.trim();
+  }
 }
